Once a batch has been picked in this list, the user can only swap it for another one. Tapping the highlighted row again changes nothing, and the screen has no proper way to drop the selection and its highlight. The screen also isn't told when the selection changes, so anything that depends on a batch being chosen cannot follow it. Screens should be able to clear the selection, opt in to having a second tap on the selected batch clear it, and be notified of changes. Screens that opt in to nothing must keep today's tap behaviour.

The click listener in the row holder knows only one outcome. It saves `positionSelected` in `p`, overwrites `positionSelected` with the holder's current position, assigns the tapped batch to `batchSelected`, and asks for both positions to be rebound. Nothing in it compares the tapped batch with the one that is already selected. So a tap can move the selection from one batch to another, but it can never end with no batch selected.

Two taps show this. Suppose row 2 is selected and the user taps row 5. `p` is 2, `positionSelected` becomes 5, and rows 2 and 5 are rebound, so the highlight moves as it should. If the user now taps row 5 again, `p` is 5, `positionSelected` is set to 5 once more, `batchSelected` receives the same batch, and row 5 is reported as changed twice. The row comes back blue and the user has no way out of the choice.

A host could probably assign null to `batchSelected` itself, but that would only be half the job. The blue colour is painted while a row is being bound, and a plain assignment causes no rebind. The highlighted row would stay blue until something else happened to rebind it. The position that needs refreshing is in `positionSelected`, which is private, so clearing properly has to be an operation of the adapter.

The listener also reports nothing to the outside. As long as a tap always selects something, a host can get by with reading `batchSelected` when it needs it. Once a selection can disappear, that is no longer comfortable, because a confirm button, for example, should be disabled again at that moment. That is why I treat the notification as part of the same feature: clearing without it would leave the host's own state behind.

I want the second-tap behaviour to be opt-in. Some users tap a row twice out of habit, and a host that reads `batchSelected` afterwards may rely on finding a batch there. So `deselectOnSecondTap` starts as false, and `onSelectionChanged` starts as null. Both are plain properties set after construction. Adding constructor parameters would also work for Kotlin callers, but it would change the constructor's signature, and properties avoid that question entirely.

All selection changes made by the adapter go through one private function, `changeSelection`. It remembers the previous batch and position, stores the new ones, requests a repaint for both rows, and then invokes the callback if the batch is really a different one. `clearSelection` is that same function called with null and `RecyclerView.NO_POSITION`. I prefer this to a separate clearing routine, because the order of saving the old position before overwriting it matters, and it should be written down in only one place.

With the option on, the second tap on row 5 from the example goes differently. `onRowClicked` finds that the tapped batch equals `batchSelected`, so it requests a repaint of row 5 and calls `clearSelection`. `batchSelected` becomes null, `positionSelected` becomes -1, and the callback receives null. When row 5 is bound again, its batch no longer equals `batchSelected`, so it is painted white. With the option off, the same tap keeps the batch selected and the callback stays silent.

I compare batches with `==` because that is the test the binding code uses to decide which card is blue. If the list ever holds two equal batches, both cards are blue, while `positionSelected` holds only the one that was bound or tapped last. A second tap on the other one must not leave it blue, so the tapped position is repainted in addition to the recorded one. With three or more equal batches a further visible card could keep its colour until its next rebind, which I accept for such an unlikely list.

Position -1 needs some care. If no selected batch has been bound and no row tapped, the present listener calls `notifyItemChanged(-1)` on the first tap, which names no row at all. Today that can happen only before there is a recorded selection, but after this change every cleared selection returns to that state. I therefore put the request in `repaintRow`, which ignores `NO_POSITION`, and I initialise `positionSelected` with the same constant. Its value is still -1, which is also what `bindingAdapterPosition` gives when the holder has no position.

Clearing also has to work when the selected batch has never been on screen. In that case `positionSelected` is still `NO_POSITION`, so no rebind is requested, and none is needed: once `batchSelected` is null, that row is bound white when the user scrolls to it. Clearing when nothing is selected is harmless too, because the previous and the new batch are both null and the callback is not invoked.

The callback runs last, after both fields are updated and both repaints are requested. A host that reads `batchSelected` inside it sees the new value, and a host that calls `clearSelection` from inside it starts from a consistent state. `notifyItemChanged` only schedules the rebinding, so it does no harm that the repaint of the tapped row is requested just before the selection is cleared. By the time the row is bound, `batchSelected` is already null.

The callback compares the old and new batch instead of firing on every tap. A repeated tap with the option off would otherwise look like a new choice and might make the host reload details for nothing. Direct assignments to `batchSelected` stay silent as well. Turning that property into one that repaints and reports would change what existing assignments do, and this change has no reason to do that. The comment on `onSelectionChanged` states both limits.

Some comments have to follow the code. The file header describes a click as something that only moves the highlight, the comment on `positionSelected` says when it is -1 without mentioning a return to that value, and the comment in the binding code names a later click as the only user of the recorded position. Each of them would be incomplete once the selection can be cleared, so I extend them along with the behaviour.

A test should first pin the default: selecting row 2, then row 5, then row 5 again leaves the batch of row 5 selected, with one callback per actual change, so two in total. With the option on, the third tap should leave `batchSelected` null, deliver null to the callback and request a rebind of row 5. Tapping row 5 a fourth time should select it again. I would also check `clearSelection` on an adapter with no selection, where neither a callback nor a change notification may occur.

@@ -3,7 +3,8 @@
  * one selected batch. Each row holder fills in codes, description, dates, formatted quantities and
  * note fields. It then paints its card blue when its batch equals batchSelected and white
  * otherwise. A row click records the batch and its position, then asks for only the old and new
- * selected rows to be rebound, which moves the highlight.
+ * selected rows to be rebound, which moves the highlight. The host can clear the selection, can
+ * let a second tap on the selected batch clear it, and can be told when the selection changes.
  */
 package com.evlatro.idhoc3.batch.ui
 
@@ -23,10 +24,30 @@
     private var _binding: BatchListItemLayoutBinding? = null
 
     /**
-     * Adapter position of the highlighted row; -1 until a selected batch has been bound or a row
-     * clicked.
+     * Adapter position of the highlighted row; NO_POSITION (-1) until a selected batch has been
+     * bound or a row clicked, and again once the selection has been cleared.
      */
-    private var positionSelected = -1
+    private var positionSelected = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a tap on the batch that is already selected clears the selection. By default such
+     * a tap leaves the batch selected.
+     */
+    var deselectOnSecondTap: Boolean = false
+
+    /**
+     * Called after a tap or [clearSelection] has changed the selection, with the new batch, or with
+     * null when no batch is selected any more. It is not called for a tap that keeps the same
+     * batch, nor when batchSelected is assigned directly.
+     */
+    var onSelectionChanged: ((BatchModel2?) -> Unit)? = null
+
+    /**
+     * Leaves no batch selected and has the highlighted row, if there is one, repainted white.
+     */
+    fun clearSelection() {
+        changeSelection(null, RecyclerView.NO_POSITION)
+    }
 
 
     inner class BatchRecyclerAdapter2ViewHolder(private val binding: BatchListItemLayoutBinding):RecyclerView.ViewHolder(binding.root) {
@@ -86,7 +107,7 @@
 
 
             // Uses BatchModel2's equals; on a match, the holder's current position is recorded so
-            // that a later click knows which row to repaint white.
+            // that a later click or clearSelection knows which row to repaint white.
             if (batch == batchSelected) {
                 positionSelected = bindingAdapterPosition
                 binding.batchCardView.setCardBackgroundColor(Color.rgb(33, 150, 243))
@@ -95,19 +116,48 @@
             }
 
 
-            // Select the clicked batch and refresh both the old and the new selected item
+            // Select the clicked batch, or clear the selection when the batch is already selected
+            // and deselectOnSecondTap is set
             binding.root.setOnClickListener {
-                // The old position is saved before it is overwritten so both rows rebind: moving
-                // from row 2 to row 5 repaints row 2 white and row 5 blue.
-                val p = positionSelected
-                positionSelected = bindingAdapterPosition
-                batchSelected = batch
-                notifyItemChanged(p)
-                notifyItemChanged(positionSelected)
-
+                onRowClicked(batch, bindingAdapterPosition)
             }
 
 
+        }
+    }
+
+
+    /**
+     * Handles a tap on the row that shows [batch] at [position].
+     */
+    private fun onRowClicked(batch: BatchModel2, position: Int) {
+        if (deselectOnSecondTap && batch == batchSelected) {
+            // Equal batches are all highlighted, but only one position is recorded, so the tapped
+            // row is repainted as well as the recorded one.
+            repaintRow(position)
+            clearSelection()
+        } else {
+            changeSelection(batch, position)
+        }
+    }
+
+    /**
+     * Stores the new selection, refreshes both the old and the new selected item and reports the
+     * change. A null [batch] means that nothing is selected.
+     */
+    private fun changeSelection(batch: BatchModel2?, position: Int) {
+        // The old position is saved before it is overwritten so both rows rebind: moving
+        // from row 2 to row 5 repaints row 2 white and row 5 blue.
+        val previousBatch = batchSelected
+        val previousPosition = positionSelected
+        batchSelected = batch
+        positionSelected = position
+        repaintRow(previousPosition)
+        repaintRow(position)
+
+        // Called last, so the host already sees the new selection.
+        if (batch != previousBatch) {
+            onSelectionChanged?.invoke(batch)
         }
     }
 
@@ -130,6 +180,15 @@
         return batches?.size ?: 0
     }
 
+    /**
+     * Asks for the row at [position] to be rebound; NO_POSITION stands for no row and is ignored.
+     */
+    private fun repaintRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         _binding = null
         super.onDetachedFromRecyclerView(recyclerView)
